The example walks through every curio hook and prints what fires, but nothing checks that output. The comments in its main method spell out the expected behaviour: which calls are logged after each event, that tool damage 4 becomes 2, and that calculated damage 4.0 becomes 8.0. A broken dispatch, a hook firing for the wrong entity, or an extra call after unequipping would still end with a normal exit. Running the example on its own should confirm each step and stop with a clear message at the first mismatch. It should also confirm that hooks stop firing once the ring is removed.

Today main registers TinkerCurioLib, puts a tool carrying MODIFIER into the player's ring slot, and posts a fixed run of Forge events. Each hook on the Example instance calls log, which prints the line and appends it to the shared CALLS list. At the end main prints the two amounts that the hooks changed. The comments beside the posts say what should happen. Equip comes before the tick, the tool damage is halved from 4 to 2, the calculated damage is doubled from 4.0 to 8.0, only the player's DamageTargetPost appears when the zombie is hit, and unequipping logs "Unequip player" with no Equip after it. None of those statements is checked. CALLS fills up, nobody reads it, and main always returns normally.

So a regression in the library shows up only if someone reads the console closely. That is the gap I want to close. Running main should be a small self-checking walkthrough of all nine hooks. Each claim already written in the comments becomes a check that fails loudly.

I could gather every line and compare the whole list once at the end. Checking after each step is better, because the failure then names the step. A message like "hurt: expected [TakeDamagePre player by zombie] but logged []" points straight at the LivingHurtEvent path. One long list mismatch would leave me counting positions. So I want a helper that takes a step name and the calls expected since the previous check. It compares them in order against CALLS and throws an AssertionError if they differ. Otherwise it clears CALLS so the next step starts empty. Throwing AssertionError out of main makes the JVM exit with a non-zero status and a readable message. That suits a main that may be run by hand or from a script, and it needs nothing beyond the standard library. List.of builds the expected list, and its equals compares it with CALLS element by element, in order.

CALLS is static and shared with the tests. Its comment already says each check clears it before posting. main has to follow the same rule, so it clears the list right after constructing TinkerCurioLib and before the first setStack. That way nothing logged earlier in the same JVM can leak into the first step. I will extend the comment on CALLS to say that main clears it too and that each step empties it.

Here are the expected lines, worked out from the hook bodies. The first setStack logs "Equip player". The player's LivingTickEvent logs "Tick player". The LivingHurtEvent on the player from the zombie source logs "TakeDamagePre player by zombie", because the hook appends source.m_7639_() and the zombie entity's toString returns "zombie". The LivingDamageEvent on the player logs "TakeDamagePost player by zombie", and the heal logs "TakeHeal player". The ItemStackDamageEvent logs "GetToolDamage player". The LivingDamageCalculationEvent with the zombie as target and the player source logs "CalculateDamage player on zombie". The LivingDamageEvent on the zombie logs "DamageTargetPost player on zombie", and the LivingDeathEvent logs "ToKillTarget player on zombie". Emptying the slot logs "Unequip player". The zombie wears nothing, so every step that mentions it expects only the player-side line.

The amounts need their own check, because they live on the event objects and not in CALLS. The getAmount return types differ: one is integral, given the integer division comment, and the other is a float. I compare String.valueOf of the actual value against an expected string. The tool damage gives "2" and the calculated damage gives "8.0", the same text the final println already prints. This keeps one small helper that does not care whether the integral amount is an int or something wider. A numeric comparison of boxed values would quietly fail if the boxed types did not match.

Take the tool damage step as an example. Under the present lines, a library that never reached the hook would leave the amount at 4. main would print "tool damage 4 -> 4" and exit normally. Under the new lines the step check fails first, with "tool damage: expected [GetToolDamage player] but logged []". If the hook ran but the event object were not the one posted, the amount check would fail instead with "tool damage: expected 2 but got 4".

Now suppose dispatch wrongly reached the zombie in the last LivingDamageEvent. Today the console gains an extra line and nothing else happens. With the checks, the "damage target" step sees two entries where one is expected and stops there.

I also want to pin down something the comments imply but the run never shows: that removing the tool really detaches the hooks. After the unequip check, main posts one more LivingTickEvent for the player and expects no calls at all. The ring slot then holds ItemStack.EMPTY, which the existing comment says has no modifiers, so no Tick line should appear. An empty expectation is just the helper called with only a step name, which the varargs signature allows.

The existing final println stays exactly as it is, and it runs before the amount checks. So even a failing amount check leaves the printed values on the console next to the assertion message. After both amount checks pass, one more line reports that every hook fired as expected. That gives a successful run an obvious ending.

Nothing other code relies on changes. tool, named, post, MODIFIER, PLAYER, ZOMBIE, CALLS and the public no-argument constructor stay the same. The test that calls CuriosApi.setStack with a new Example registered twice for CURIO_INVENTORY_TICK keeps compiling and behaving as before. The hook methods and their log texts are untouched, so any assertion the tests make on CALLS still sees the same strings. The new helpers are static and package-private like post and tool, so the tests may reuse them later if that helps. Nothing forces that.

The class comment should say what main now does: it walks through every hook once and stops with an AssertionError at the first step whose calls or amounts differ. The comments beside each post remain true and now sit directly above the lines that check them.

Edge cases. The expected strings must match character for character, including the " by " and " on " separators that the hook bodies build. Order matters because ArrayList equality is ordered, which is what I want, since the comment about Equip coming before the tick is itself about order. If CuriosApi or the Forge bus posts extra events during setStack, the equip and unequip steps would catch it. That is intended, because the existing comments claim exactly one line for each. No new imports are needed: List is already imported, and List.of, String.valueOf and AssertionError belong to the standard library.

@@ -25,11 +25,13 @@
 
 /**
  * One object implements all nine hooks and logs each call. Tests can then check which hooks fired
- * and for which entities.
+ * and for which entities. Running main walks through every hook once and stops with an
+ * AssertionError at the first step whose calls or amounts differ from what is expected.
  */
 public class Example implements CurioInventoryTickModifierHook, CurioEquipmentChangeModifierHook, CurioTakeDamagePreModifierHook, CurioTakeDamagePostModifierHook, CurioTakeHealModifierHook, CurioGetToolDamageModifierHook, CurioDamageCalculateModifierHook, CurioDamageTargetPostModifierHook, CurioKillTargetModifierHook {
     /**
-     * Shared by every test, so each check clears it before posting.
+     * Shared by every test, so each check clears it before posting. main clears it as well, and
+     * expect empties it after every step it checks.
      */
     static final List<String> CALLS = new ArrayList<>();
     /**
@@ -45,24 +47,42 @@
     public static void main(String[] args) {
         // Without this registration nothing below is logged.
         new TinkerCurioLib();
+        // The log is shared with the tests, so start from an empty one.
+        CALLS.clear();
         SlotContext ring = new SlotContext("ring", PLAYER, 0);
         // setStack posts a change event, so "Equip player" is logged before the tick.
         CuriosApi.setStack(ring, tool(MODIFIER));
+        expect("equip", "Equip player");
         DamageSource zombie = new DamageSource(ZOMBIE), player = new DamageSource(PLAYER);
         post(new LivingEvent.LivingTickEvent(PLAYER));
+        expect("tick", "Tick player");
         post(new LivingHurtEvent(PLAYER, zombie));
+        expect("hurt", "TakeDamagePre player by zombie");
         post(new LivingDamageEvent(PLAYER, zombie));
+        expect("damage", "TakeDamagePost player by zombie");
         post(new LivingHealEvent(PLAYER));
+        expect("heal", "TakeHeal player");
         // Halved by the hook, 4 becomes 2.
         ItemStackDamageEvent toolDamage = post(new ItemStackDamageEvent(PLAYER, 4));
+        expect("tool damage", "GetToolDamage player");
         // Doubled by the hook, 4.0 becomes 8.0.
         LivingDamageCalculationEvent calculation = post(new LivingDamageCalculationEvent(ZOMBIE, player, 4.0F));
+        expect("damage calculation", "CalculateDamage player on zombie");
         // The zombie wears nothing, so only the player's DamageTargetPost is logged.
         post(new LivingDamageEvent(ZOMBIE, player));
+        expect("damage target", "DamageTargetPost player on zombie");
         post(new LivingDeathEvent(ZOMBIE, player));
+        expect("kill", "ToKillTarget player on zombie");
         // Logs "Unequip player". The empty stack has no modifiers, so no Equip follows.
         CuriosApi.setStack(ring, ItemStack.EMPTY);
+        expect("unequip", "Unequip player");
+        // With the ring slot empty again, a tick reaches no hook.
+        post(new LivingEvent.LivingTickEvent(PLAYER));
+        expect("tick after unequip");
         System.out.println("tool damage 4 -> " + toolDamage.getAmount() + ", calculated damage 4.0 -> " + calculation.getAmount());
+        expectAmount("tool damage", "2", toolDamage.getAmount());
+        expectAmount("calculated damage", "8.0", calculation.getAmount());
+        System.out.println("all hooks fired as expected");
     }
 
     /**
@@ -71,6 +91,29 @@
     static <T extends Event> T post(T event) {
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * Fails unless exactly these calls, in this order, were logged since the last check. Clears the
+     * log afterwards so the next step starts empty. With no calls given, the step must log nothing.
+     */
+    static void expect(String step, String... calls) {
+        List<String> expected = List.of(calls);
+        if (!expected.equals(CALLS)) {
+            throw new AssertionError(step + ": expected " + expected + " but logged " + CALLS);
+        }
+        CALLS.clear();
+    }
+
+    /**
+     * Compares the printed form of an amount, so int and float amounts are checked the same way
+     * they are shown by main.
+     */
+    static void expectAmount(String what, String expected, Object actual) {
+        String printed = String.valueOf(actual);
+        if (!expected.equals(printed)) {
+            throw new AssertionError(what + ": expected " + expected + " but got " + printed);
+        }
     }
 
     static ItemStack tool(Modifier modifier) {
